When a file download fails, the callback only hears a number, and -1 covers two very different cases: the backend never answered, or the bytes arrived but could not be kept in the cache. A caller cannot tell "check your connection" from "free some space", and the storage exception is lost entirely. Let a callback that wants it learn which of the possible failures happened, along with the storage exception when there is one. This must be opt-in: callbacks that only listen for a status keep getting the same numbers as today.

The need comes from how `fail` is fed. There are three ways for a download to end badly: the `IOException` caught in `handleResponse`, the `ErrorInfo` handed to `handleError`, and `onFailure`. The first and the last both call `fail(-1)`, so by the time the callback is reached they are the same event. The class comment says -1 means no answer, which is not even true for the first case: there the answer came, bytes and all, and only `cacheManager.put` went wrong.

The distinction matters to whoever shows the failure or decides what to do next. Without an answer, trying again later is sensible. With a full disk, another try fetches the whole file again only to fail at the same spot, and the user is told to look at the network when the trouble is local. The exception that would explain it is caught as `e` and then dropped, so nobody further up can recover the information.

The cheapest idea is to give the storage failure its own number, say -2. I do not want that. The callback interface already carries -1 for this case, and any existing `ErrorCallback` that compares with -1 would silently stop matching. The status is also a mixed bag already, with -1 sitting beside whatever `error.status` holds, and another magic value makes it harder to read rather than easier.

Another idea is to remember the reason on the task and let callers ask for it. That is awkward because of the order of events: `createRequest` constructs the task, starts it and only then has something to return. A callback that fires early could run before its owner holds the task, so it would have nothing to ask. The reason has to travel with the notification itself.

The code already has a pattern for optional notifications: `fail` checks whether the callback is an `ErrorCallback` and calls it only then. I follow that with a second optional interface, `FailureListener`, which a callback may implement as well. It receives a `FailureReason`, the status and the `IOException`. `createRequest` hands its callback straight to the constructor, so a callback object that implements the new interface reaches `fail` with no change to that method, and the constructor keeps its signature.

I name all three reasons rather than only the storage one. `REFUSED` covers `handleError`, `NO_ANSWER` covers `onFailure`, and `NOT_STORED` covers the catch block. A listener can then switch on the reason without having to combine it with the number, and each call to `fail` states what happened at the place where it is known. I take `handleError` to be reached for an answer that does not bring the file; that is probably so given that it carries a status, but it is worth checking against the retrier. The exception is passed only with `NOT_STORED` and is null for the other two, which the comment on the interface has to say.

Take a file with url `a1b2` whose bytes arrive while `put` throws an `IOException` saying "No space left on device". Under the present lines an `ErrorCallback` hears `onError(-1)` and nothing else. With the new lines, a callback that is also a `FailureListener` first hears `onDownloadFailed(NOT_STORED, -1, e)` with that very exception, then `onError(-1)` as before. If the backend never answers, the present result is again `onError(-1)`; the new one is `onDownloadFailed(NO_ANSWER, -1, null)` followed by the same `onError(-1)`. For an error status of 404 the listener gets `REFUSED`, 404 and null, and `onError(404)` is unchanged.

The order is deliberate: the reason comes before the status, so an object implementing both interfaces can already know the reason when `onError` runs. The two checks in `fail` are independent, so a callback that implements only `FailureListener` hears the reason without needing `onError`, and one that implements neither stays silent on failure as it does today. The success path is untouched: `handleResponse` still returns after a failed `put`, so `onSuccess` never follows a `NOT_STORED`. The class comment has to change too, since it must admit both meanings of -1 and mention the new listener.

A test should drive the three endings with a callback implementing both interfaces and pin the reason, the status, the exception and the order of the two calls. For the storage case it should check that the exception is the same instance that `put` threw and that `onSuccess` is not called. A second callback that is only an `ErrorCallback` should still see -1, the error's own status and -1 for the same three endings, because that is the promise to existing callers.

@@ -11,7 +11,8 @@
  * A file download of the messenger API: the URL and its query, and what it runs with (file call
  * factory, retrier, cache, progress, reporting) and reports to. The url is the file's id: the
  * backend serves the file at files/&lt;id&gt;; once its bytes are kept in the cache under the id, the
- * callback hears the id (an ErrorCallback hears a status, -1 for no answer, when it fails).
+ * callback hears the id. When it fails, an ErrorCallback hears a status (-1 both for no answer and
+ * for bytes that could not be kept), and a callback that is a FailureListener too hears the reason.
  */
 public final class DownloadTask implements Cancellable {
     public final String url;
@@ -24,6 +25,31 @@
     public final FileManager fileProgress;
     public final ReportStore reporter;
     private Cancellable call;
+
+    /**
+     * Why a download failed.
+     */
+    public enum FailureReason {
+        /** The backend answered with an error status instead of the file. */
+        REFUSED,
+        /** No answer came. */
+        NO_ANSWER,
+        /** The bytes came, but the cache could not keep them. */
+        NOT_STORED
+    }
+
+    /**
+     * What a download's callback implements as well to hear why the download failed. It is called
+     * before the onError of a callback that is an ErrorCallback too.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason what went wrong
+         * @param status the status that an ErrorCallback hears for the same failure
+         * @param cause  what the cache threw for NOT_STORED, null for the other reasons
+         */
+        void onDownloadFailed(FailureReason reason, int status, IOException cause);
+    }
 
     public DownloadTask(String url, Iterable<QueryParam> queryParams, boolean useBigTimeout, FileCallFactory fileCallFactory, HttpRetrierFactory retrierFactory, FileStorage cacheManager, MessengerApi.Callback<String> callback, FileManager fileProgress, ReportStore reporter) {
         this.url = url;
@@ -55,7 +81,7 @@
                 try {
                     cacheManager.put(url, new ByteArrayInputStream(bytes));
                 } catch (IOException e) {
-                    fail(-1);
+                    fail(FailureReason.NOT_STORED, -1, e);
                     return;
                 }
                 callback.onSuccess(url);
@@ -63,18 +89,21 @@
 
             @Override
             public boolean handleError(ApiResponse.ErrorInfo error) {
-                fail(error.status);
+                fail(FailureReason.REFUSED, error.status, null);
                 return true;
             }
 
             @Override
             public void onFailure() {
-                fail(-1);
+                fail(FailureReason.NO_ANSWER, -1, null);
             }
         });
     }
 
-    private void fail(int status) {
+    private void fail(FailureReason reason, int status, IOException cause) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onDownloadFailed(reason, status, cause);
+        }
         if (callback instanceof MessengerApi.ErrorCallback) {
             ((MessengerApi.ErrorCallback<String>) callback).onError(status);
         }
